The manager can only return rows in whatever order the query gives them, and `selectListReverse` just flips that order to get "newest first". Realm does not promise that unsorted results keep insertion order, so these screens have no dependable way to get a stable order. Callers should be able to get every row ordered by a field they name, ascending or descending.

Reading is handled by `selectList`. It runs `realm.where(typeParameterClass).findAll()` and copies the results into an `ArrayList`, and `selectListReverse` reverses that copy in place. Both return rows in the order the unsorted query produces. Realm does not guarantee that this order matches insertion order, so "reverse" means newest first only when the table happens to keep rows in the order they were written. For push history and saved events, the caller probably wants a defined order, such as by id or by a date field. The manager offers nothing for that today.

The query builder the file already uses has `findAllSorted(fieldName, Sort)`. It sorts inside Realm, so I can add a read method that takes a field name and a `Sort` value and returns the same kind of plain list that `selectList` returns.

I choose a `Sort` parameter rather than a boolean "ascending" flag. Every caller already works with Realm types, and `Sort.DESCENDING` reads better at the call site than `false`. I also considered sorting the copied `ArrayList` with a comparator after the query. That would need per-type comparison code, which this generic class cannot write, so sorting in the query is the better fit.

To avoid a second copy of the copying code, I move it from `selectList` into a small private helper. Both reads then share the same null-realm guard shape and the same comment about the copy holding managed objects. `selectList` keeps its behaviour: an empty immutable list when `realm` is null, otherwise a fresh `ArrayList` of every row. `selectListReverse` is untouched, and every existing caller still gets exactly what it gets today. The only other change is the `io.realm.Sort` import.

Edge cases:
- A field name that does not exist on the class makes Realm throw. I let that propagate rather than swallow it, because returning an empty list would hide a caller's typo.
- A null `realm` gives an empty list, the same as `selectList`.
- Sorting on a String field is lexicographic. Push ids come from `getNextKey` as decimal strings, so "1001" through "9999" sort correctly, but "10000" would sort before "9999".

As an example, take three Push rows with ids "1001", "1002" and "1003". Today `selectListReverse` gives 1003, 1002, 1001 only if the unsorted query returns them in insertion order. With the new method, `selectListSorted("id", Sort.DESCENDING)` gives 1003, 1002, 1001 whatever the storage order is. `Sort.ASCENDING` gives 1001, 1002, 1003.

A test should pin down:
- ascending and descending order on a field whose insertion order differs from the sorted order;
- that the returned list is mutable and can be changed without touching Realm;
- that `selectList` still returns all rows.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,10 +85,23 @@
         if (realm == null) {
             return Collections.emptyList();
         }
+        return copyToList(realm.where(typeParameterClass).findAll());
+    }
+
+    /**
+     * Returns every row ordered by the named field instead of the order an unsorted query happens
+     * to give. An unknown field name makes Realm throw.
+     */
+    public List<T> selectListSorted(String fieldName, Sort order) {
+        if (realm == null) {
+            return Collections.emptyList();
+        }
+        return copyToList(realm.where(typeParameterClass).findAllSorted(fieldName, order));
+    }
+
+    private List<T> copyToList(RealmResults<T> queryResults) {
         // The ArrayList copy can be changed without touching Realm, though its elements are still
         // managed objects bound to this Realm's thread.
-        RealmResults<T> queryResults = realm.where(typeParameterClass).findAll();
-
         List<T> dtoList = new ArrayList<>();
         dtoList.addAll(queryResults);
 
